The course list can only ever show the tag it receives in its arguments when it is created. A screen that lets the user move between tags has to build and swap in a whole new list for each one. Let the host switch a live list to another tag. The old rows should disappear until the new ones load, starting from the top with paging available again. A load still running for the previous tag must be neither shown nor reported. The chosen tag should survive recreation, and hosts that never switch should see no difference.

The tag is fixed for the fragment's whole life today. The first load reads `getArguments().getString(COURSE_TAG_ID)`, and both branches of `syncCourse` read the same key again, for paging and for refreshing. Nothing else feeds a tag into `getSearch`, so a host with several tags has to create a fragment per tag. The fragment is already most of the way to supporting a switch, because a refresh is just `getSearch` with the flags false and true. What is missing is a current tag that can differ from the argument, and a careful way to move to it.

The fragment is created elsewhere in the program with its plain no-argument constructor, in two activities, so I leave construction and the `COURSE_TAG_ID` contract alone. The argument remains the starting tag. A new field, `mTagId`, holds a tag chosen later and is null until that happens. `currentTag` returns the field when it is set and the argument otherwise, so a host that never switches sends exactly the tag it sends now.

I consider writing the new tag into the arguments bundle instead, which would need no field. That changes an object the host handed over and may still be using, and it loses the difference between what the fragment was created with and what it shows now. A separate field is easier to follow. The price is that I have to save it myself, which takes one line in `onSaveInstanceState` and a small restore in `onCreate`. I restore there because it runs before the view is created, so the first load already finds the right tag.

The entry point is `showCourseTag`. Take a fragment created with "12". At present the first load calls `getSearch("12", false, true)`, and so does every pull-to-refresh, with no route to "15" at all. With the new method, `showCourseTag("15")` on an idle list hides the rows and calls `getSearch("15", false, true)`. A later pull at the footer then calls `getSearch("15", true, false)`. Calling `showCourseTag("12")` on the fresh fragment returns at once, because that tag is already showing and nothing should flicker or reload.

The harder part is a switch made while a request is running. The result observer receives a `BaseListData<Course>`, and its handler hands over the data without any check of which tag it answers. If I simply sent a second request, a slow answer for "12" could arrive after the answer for "15" and leave the wrong courses on screen. So I let requests for different tags follow one another. `syncCourse` sets `mRequesting` before it calls the view model, and any status code other than `LOADING` clears it. A switch in between only sets `mReloadPending`, and the request for the new tag goes out when the old one ends.

When that old request does end, its outcome no longer matters to the user. The status observer therefore handles the pending case ahead of the switch statement. It dismisses the loading indicator, closes any header or footer animation, starts the reload and returns. With "12" in flight and "15" requested, a `COMPLETE` for "12" does not reveal the list, and an `EORROR` for "12" does not reach `doNetError`. The animation still gets an honest success flag, true only for `COMPLETE` and `NOMORE`. Starting the reload inside the observer is safe, since `LiveData` copes with a value being set during dispatch.

The old rows may still reach the adapter while the switch waits, because I leave the result observer as it is. That is harmless as long as the list is hidden, so `showCourseTag` makes `mRv` invisible straight away, whether or not it has to wait. The existing `COMPLETE` and `NOMORE` cases make it visible again once the new tag has loaded. If the new tag fails to load, the error is reported as usual and the list stays hidden. I prefer that to bringing back courses from a tag the user has left.

Two pieces of list state must not carry over. A `NOMORE` for the first tag calls `setEnableLoadMore(false)`, which would leave the second tag stuck on its first page, so `reloadForTag` turns paging back on, and the comment in that case has to mention the tag change. The scroll position is the other one. A reader far down one tag should start the next at its first course, hence `scrollToPosition(0)`.

A host may also call the method when there is no view, either before the fragment is attached or after its view is destroyed. There `showCourseTag` only records the tag, since touching `mRv` would fail. The load started in `initObserver` picks it up through `currentTag`. That same spot clears `mReloadPending`, because a first load already asks for the current tag and a leftover flag would only throw its outcome away and load again. The argument still has to be set before the call, as the class already requires.

There is a limit I accept. `mRequesting` is a single flag, so if the user pulls to refresh during the first load, the earlier of the two endings clears it. A counter would be exact only if every ending were delivered, and `LiveData` delivers just the latest value to an observer that was inactive, so a counter could stay above zero and block switching for good. The flag errs towards sending a request, which is the better failure. That `getSearch` with the refresh flags starts again from the first page is probably so, given that pull-to-refresh relies on it, but it should be checked in the view model.

Tests should use a fake view model that records calls. An untouched fragment with "12" should record ("12", false, true) first and ("12", true, false) on load more. Switching to "15" while idle should record ("15", false, true) once and leave the list invisible until `COMPLETE`. Switching mid-request should record nothing until the old request ends, then the call for "15", with no error shown even when the old one ends in `EORROR`.

Three more cases deserve pinning down. A switch after `NOMORE` must leave load more enabled. Going from "12" to "15" and then "18" during one running request must produce a single further call, for "18", since the tag is read when the reload starts. Saving and recreating the fragment after a switch must make the first load ask for the switched tag rather than the argument.

@@ -1,6 +1,7 @@
 /*
  * Shows a pull-to-refresh, pageable list of courses for the value stored under COURSE_TAG_ID in
- * the fragment arguments. initView sets up the RecyclerView, the refresh layout and an adapter
+ * the fragment arguments, or for the tag last given to showCourseTag. initView sets up the
+ * RecyclerView, the refresh layout and an adapter
  * that fills each row from a Course. initObserver creates the view model, watches both its result
  * list and its status code, and starts the first load. Refresh and load-more gestures go through
  * syncCourse back to the same view model, and each status code either closes the running header or
@@ -45,10 +46,26 @@
 
 
     /**
-     * Argument key whose string value is passed to every getSearch call; the fragment must be
-     * created with it set.
+     * Argument key whose string value is the tag listed until showCourseTag picks another; the
+     * fragment must be created with it set.
      */
     public static final String COURSE_TAG_ID = "COURSE_TAG_ID";
+    /**
+     * Saved-state key for mTagId.
+     */
+    private static final String STATE_TAG_ID = "STATE_TAG_ID";
+    /**
+     * Tag chosen through showCourseTag; null while the argument still applies.
+     */
+    private String mTagId;
+    /**
+     * True from a getSearch call until a status code other than LOADING arrives.
+     */
+    private boolean mRequesting;
+    /**
+     * Set when the tag changes during a request; the new tag is loaded once that request ends.
+     */
+    private boolean mReloadPending;
     CommRecyClerAdapter mAdapter;
     CourseListFragmentViewModel mVM;
     /**
@@ -82,6 +99,17 @@
         mVM.mCode.observe(this, new Observer<BaseViewModel.Coder>() {
             @Override
             public void onChanged(@Nullable BaseViewModel.Coder coder) {
+                if (coder.code != BaseViewModel.LOADING) {
+                    mRequesting = false;
+                    if (mReloadPending) {
+                        // This outcome belongs to a tag that is no longer wanted, so it is
+                        // neither shown nor reported.
+                        dismissLoading();
+                        updateSmart(coder.code == BaseViewModel.COMPLETE || coder.code == BaseViewModel.NOMORE);
+                        reloadForTag();
+                        return;
+                    }
+                }
                 // Error, complete and no-more all finish the header or footer animation first;
                 // only the two success cases make the list visible.
                 switch (coder.code) {
@@ -105,8 +133,8 @@
                     case BaseViewModel.NOMORE:
                         dismissLoading();
                         updateSmart(true);
-                        // Paging stays off until the next pull-to-refresh turns it back on in
-                        // onRefresh.
+                        // Paging stays off until a pull-to-refresh or a change of tag turns it
+                        // back on.
                         mSmart.setEnableLoadMore(false);
                         mRv.setVisibility(View.VISIBLE);
                         Log.e("loadmore", "enabled");
@@ -117,8 +145,10 @@
                 }
             }
         });
-        // The first load uses the same flags as a pull-to-refresh.
-        mVM.getSearch(getArguments().getString(COURSE_TAG_ID), false, true);
+        // The first load uses the same flags as a pull-to-refresh. It already asks for the current
+        // tag, so a reload still pending from an earlier view is dropped.
+        mReloadPending = false;
+        syncCourse(false);
     }
 
     @Override
@@ -199,15 +229,63 @@
     }
 
     /**
-     * The two flags are swapped between paging and refreshing; both pass the same tag argument.
+     * The two flags are swapped between paging and refreshing; both pass the current tag.
      */
     private void syncCourse(boolean isLoadMore) {
+        mRequesting = true;
         if (isLoadMore) {
-            mVM.getSearch(getArguments().getString(COURSE_TAG_ID), true, false);
+            mVM.getSearch(currentTag(), true, false);
         } else {
-            mVM.getSearch(getArguments().getString(COURSE_TAG_ID), false, true);
-        }
-
+            mVM.getSearch(currentTag(), false, true);
+        }
+
+    }
+
+    private String currentTag() {
+        return mTagId != null ? mTagId : getArguments().getString(COURSE_TAG_ID);
+    }
+
+    /**
+     * Switches the list to another tag. The rows stay hidden until the new tag has loaded; without
+     * a view the tag is only remembered for the next first load.
+     */
+    public void showCourseTag(@NonNull String tagId) {
+        if (tagId.equals(currentTag())) {
+            return;
+        }
+        mTagId = tagId;
+        if (mVM == null || getView() == null) {
+            return;
+        }
+        mRv.setVisibility(View.INVISIBLE);
+        // Results do not say which tag they answer, so a running request has to end first.
+        if (mRequesting) {
+            mReloadPending = true;
+        } else {
+            reloadForTag();
+        }
+    }
+
+    private void reloadForTag() {
+        mReloadPending = false;
+        mRv.scrollToPosition(0);
+        // The previous tag may have ended with NOMORE.
+        mSmart.setEnableLoadMore(true);
+        syncCourse(false);
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mTagId = savedInstanceState.getString(STATE_TAG_ID);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TAG_ID, mTagId);
     }
 
     @Override
